When the course evaluation page comes up empty, or opens on a different course from the one asked for, nothing in the device log explains why. Requests are skipped silently, courses are filtered out of the response silently, course data events are ignored silently, and a missing course is quietly replaced by the first page. Please make each of these outcomes traceable in logcat with enough detail (counts, course ids, reason) to tell them apart, and let the suspicious ones stand out from routine ones. Do not log the user id. Page behaviour must stay as it is.

The evaluation page reaches its final state through a chain of quiet decisions. A request may never go out, the response may be thinned before it reaches the pager, a course data event may be dropped, and the selection may land on another page than the one asked for. None of these leaves a trace, so an empty tab strip looks the same whichever step caused it. I want one line at each decision, carrying the values that decided it.

The filter is the most important spot. filterCoursesWithQuestions returns an empty list for an empty input, skips null entries, and skips every course for which hasQuestion is false, all without a word. Take a response with courses 101 and 102 plus one null entry, where 102 has no questions. Today the result holds only 101, and nobody can tell whether 102 was missing from the response or removed here. With the new lines the result still holds only 101, and the log says "Evaluations received: 3, kept: 1, null entries: 1, courses without questions: [102]".

I count the nulls and collect the removed ids separately because they point at different causes. A null entry suggests a malformed response, while an id in the list points at the local course data. One summary after the loop is better than one line per entry, since a long course list would otherwise bury everything else. If nothing survives the filter although the response had entries, the summary goes out as a warning, because that is exactly the case where the user sees no pages. An input without any entries gets its own warning before the early return.

In requestEvaluationList a single condition covers two different situations: the fragment is not attached, or courseIds is empty. Both post LoadingEvent(false) and return. I split only the message, not the condition, so the event and the return stay where they are. Inside the branch I check isAdded() first, then needsReload, since an empty id list while a reload is pending is an ordinary wait. What remains is an attached fragment with no ids and no pending reload, and that deserves a warning, because the arrival of course data will not start a request from that state.

When the request does go ahead, I log the course ids being sent. Together with the filter summary this gives both ends of the exchange: if 103 is among the requested ids and the received count is one short, the server left something out. The user id is set on the same request model, but I keep it out of the message. It identifies a person and adds nothing to this diagnosis.

The handler for CourseBookDataGetEvent has a subtler trap. It clears needsReload before it reads the course list, so if that list turns out empty, the chance to reload is used up and the next such event does nothing unless the flag is set again, as the CourseTypeChangeEvent handler does. Changing that order would change behaviour, which is not what is asked, so I only make it visible. An empty list gives a warning with the ids still held, a filled one gives a debug line with its size, and an event that fails the condition is logged with both values that the condition tests.

In selectCourse, an index of -1 with cached evaluations present becomes 0. Asking for course 999 when only 101, 102 and 103 are cached therefore shows the page for 101, with no hint that 999 was requested. The new warning reads "Course 999 has no evaluation page, showing the first one", and the index still becomes 0. If the index stays negative, the pager and the tab strip are left alone as before, and a debug line now records that the selection did not change.

I use android.util.Log directly, as it belongs to the platform and needs no new dependency. The app may have a logging helper of its own; that still has to be checked, but a plain tag works either way. The tag is the class name as a literal, 21 characters long, which fits the 23 character limit that older Android versions place on tags. Routine steps use debug and suspicious ones use warning, so filtering by level is enough to find the odd cases.

I leave failed requests out of this. The subscriber's base class probably deals with errors already, and I would have to check how before hooking into it. ActivityHomeStudent creates the fragment with its no-argument constructor and looks it up by class name, and neither is affected.

A test should pin down that logging changes nothing: the response above still yields only 101, an empty id list still posts LoadingEvent(false), and course 999 still selects index 0. If the log can be captured, it should also check that a fully filtered response is a warning while a partly filtered one is debug, and that the user id appears in no message. ActivityHomeStudentTest refers to this class among its pages; if it runs on a plain JVM, it has to be checked that Log calls are tolerated there.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class FragmentEvaluationNew extends BaseSimpleFragment {
+    private static final String TAG = "FragmentEvaluationNew";
+
     private CourseManager courseDataManager;
     private List<ClassRoomCourseDataModel> courseDataList;
     protected String userId;
@@ -98,13 +101,31 @@
     private List<CourseEvaluationModel> filterCoursesWithQuestions(List<CourseEvaluationModel> list) {
         List<CourseEvaluationModel> result = new ArrayList<>();
         if (!VipNotifier.isListNotEmpty(list)) {
+            Log.w(TAG, "Evaluation response holds no courses");
             return result;
         }
+        int nullEntries = 0;
+        List<Integer> withoutQuestions = new ArrayList<>();
         for (CourseEvaluationModel model : list) {
-            if (model == null)
+            if (model == null) {
+                nullEntries++;
                 continue;
-            if (hasQuestion(model.getCourseId()))
+            }
+            if (hasQuestion(model.getCourseId())) {
                 result.add(model);
+            } else {
+                withoutQuestions.add(model.getCourseId());
+            }
+        }
+        String summary = "Evaluations received: " + list.size()
+                + ", kept: " + result.size()
+                + ", null entries: " + nullEntries
+                + ", courses without questions: " + withoutQuestions;
+        if (result.isEmpty()) {
+            // The response had entries, yet the page will show none of them.
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
         return result;
     }
@@ -164,10 +185,19 @@
 
     private void requestEvaluationList() {
         if (!isAdded() || courseIds.size() == 0) {
+            if (!isAdded()) {
+                Log.d(TAG, "Evaluation request skipped: fragment is not attached");
+            } else if (needsReload) {
+                Log.d(TAG, "Evaluation request skipped: still waiting for course data");
+            } else {
+                // No reload is pending, so the arrival of course data will not start a request.
+                Log.w(TAG, "Evaluation request skipped: no course ids collected");
+            }
             // Ends any loading state when no request will be made.
             EventBus.getDefault().post(new LoadingEvent(false));
             return;
         }
+        Log.d(TAG, "Requesting evaluations for courses: " + courseIds);
         EvaluationCourseIds requestModel = new EvaluationCourseIds();
         requestModel.setUserId(Integer.parseInt(userId));
         requestModel.setTheOtherId(Integer.parseInt(userId));
@@ -311,8 +341,18 @@
         if (this.needsReload && this.isAdded()) {
             needsReload = false;
             this.courseDataList = courseDataManager.getCourseListCopy();
+            if (courseDataList == null || courseDataList.size() == 0) {
+                // needsReload is already cleared, so the next course data event is ignored unless
+                // the flag is set again.
+                Log.w(TAG, "Course data event brought no courses, earlier course ids kept: " + courseIds);
+            } else {
+                Log.d(TAG, "Course data event brought courses: " + courseDataList.size());
+            }
             collectCourseIds();
             requestEvaluationList();
+        } else {
+            Log.d(TAG, "Course data event ignored, reload needed: " + needsReload
+                    + ", attached: " + isAdded());
         }
     }
 
@@ -355,12 +395,15 @@
         // changes.
         int index = CourseCacheManager.getInstance().indexOfCourse(courseId);
         if (index == -1 && VipNotifier.isListNotEmpty(CourseCacheManager.getInstance().courseEvaluations)) {
+            Log.w(TAG, "Course " + courseId + " has no evaluation page, showing the first one");
             index = 0;
         }
         if (index >= 0) {
             viewPager.setCurrentItem(index, true);
             // The tab strip is told of the selection directly, in addition to the pager.
             indicator.getNavigator().onPageSelected(index);
+        } else {
+            Log.d(TAG, "No evaluation page for course " + courseId + ", selection unchanged");
         }
     }
 
